When a test is finished and cleaned up, only its rows in test_info and test_details get removed. Its rows in test_json, resume_test, resume_question and question_not_visited stay behind and pile up, and a later resume check could still find them. There should be one call that removes everything stored for a given test id, in every table, all at once.

The helper creates six tables in onCreate, and every one of them has a test_id column. The only way to remove data today is deleteRecords, which works on one table per call with a caller-built where clause. The upload service uses it twice per finished test, once for test_details and once for test_info, with "test_id = '...'" strings. Nothing clears the other four tables for that test, so resume and not-visited rows for an already uploaded test probably outlive it. The two separate deletes also run as independent statements, so if the second one fails the first has already taken effect.

I want a single operation in the helper that knows which tables hold per-test data and empties them for one test id. The helper is the right owner because it already defines the schema. Callers should not have to know the list of tables. I keep the list as a private constant next to the db field, with a comment saying each table has a test_id column. That way, a table added to onCreate later has an obvious second place to be registered. I considered leaving callers to loop over deleteRecords themselves. That spreads the table list across the app and still gives no atomicity, so I prefer a method that opens getWritableDatabase once and wraps all six deletes in beginTransaction, setTransactionSuccessful and endTransaction. Either every row for the test goes or none does.

The new method binds the id as a where argument ("test_id = ?") instead of concatenating it. That is the natural way to pass a value into SQLiteDatabase.delete and needs no quoting. It returns the total number of rows deleted, summed from each delete's return value, so a caller or test can tell whether anything was there. Nothing existing changes: deleteRecords, updateDTFlag, getFullCount and the other readers keep their signatures and behaviour. The upload service keeps working as it is and can move to the new call separately.

Edge cases: an id with no rows anywhere returns 0 and still commits an empty transaction, which is harmless. A null testId is bound as SQL NULL, so "test_id = ?" matches no row and the method returns 0. That seems right, because deleting "all tests" should go through deleteRecords with a null where, as the tests already do. Rows of other test ids must be untouched. A test should insert rows for two ids across all six tables and call the method for one of them. It should then check through getFullCount that every table reports 0 for that id and the original counts for the other, and that the return value equals the number of rows inserted for the deleted id.

Take test "7" with one row in test_info, two in test_details and one in resume_test. Under the current two deleteRecords calls, three rows go and getFullCount("resume_test", "test_id = '7'") still returns 1. Under the new call, the method returns 4 and the same count returns 0. The rows of any other test id keep their counts in both cases.

@@ -21,6 +21,13 @@
      * Set only in onOpen, so it stays null until the first call opens the database.
      */
     SQLiteDatabase db;
+
+    /**
+     * Every table that keeps rows per test; each one has a test_id column.
+     */
+    private static final String[] TEST_TABLES = {
+            "test_info", "test_details", "test_json", "resume_test", "resume_question", "question_not_visited"
+    };
 
     public DBHelper(Context context) {
         // Version 1; a higher number would send existing installs through onUpgrade.
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Deletes the rows of one test from every table in a single transaction, so a failure leaves
+     * all of them as they were. Returns the number of rows deleted in total.
+     */
+    public int deleteTest(String testId) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : TEST_TABLES) {
+                deleted += database.delete(table, "test_id = ?", new String[]{testId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * True only once a database has been opened and not closed since.
      */
     public boolean dbOpenCheck() {
